Every numeric event sent to WelriTix currently carries the label "duration:<value>", whatever the event measures. Events such as gold earned or a level score therefore show up there as durations, which is misleading in the WelriTix reports. Callers should be able to choose the word in front of the value for each event, for example "score:50". Existing callers that do not choose a word must still send exactly "duration:<value>". Blank or missing choices should fall back to that default. The payloads for the other services must not change.

The task builds several payloads from one event id and one integer. Umeng gets a map of the id to the decimal string plus the raw int. Kochava gets the value as text, and GameAnalytics gets a design event with the int. The WelriTix branch is the odd one out: it sends the same map, but its label is built as the literal "duration:" followed by the value. The class comment even cites it as an example, saying WelriTix gets "duration:50". Every event goes through this task, so a gold count, a score or a retry count is labelled a duration in WelriTix. The constructor only takes the id, the value and the activity, so a caller has no way to say what the number is.

The gap is that the label word is fixed, not just its formatting. I want the caller to be able to supply that word per event while the value part stays exactly as it is. The word goes before a colon and the int after it, so "score" with 50 becomes "score:50", and -3 with the default becomes "duration:-3", as it does today.

The obvious alternative is to let the caller pass the whole label string. I don't want that. The value text would then be outside this class's control, and the header promises that every payload comes from the same decimal text of the value. Passing only the word keeps the value formatting here. A second alternative is a global switch next to welriTixEnabled in paraDefinition. That lives in another class, and it could not distinguish one event from the next, which is the whole point. A per-task field is the smallest change that fits the class's job.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a DEFAULT_LABEL of "duration". The one known caller, onlineStream, does activity.runOnUiThread(new EventValueTask(eventId, value, activity)). It keeps compiling, and its WelriTix label stays "duration:50" for eventId "gold" and value 50. Nothing else about the call changes: same map, same event id, same order of service calls.

The word needs light normalisation before it is stored, so the run method can assume a usable value. A null word falls back to the default. Surrounding whitespace is trimmed. A caller may well pass "score:" by habit, which would produce "score::50", so trailing colons are stripped in a loop, with a trim after each one to catch cases like "score : ". If nothing is left after that, for example for "   " or ":", the default is used again. Inner characters are left alone. A word like "time:ms" would still produce "time:ms:50", and I think that is the caller's business, not something to guess about.

The label is resolved once, in the constructor. It is a final field like eventId and value, and run only concatenates it. That keeps the try block as it is: a problem with the word can't throw inside the first group and stop Umeng, Kochava or GameAnalytics. The Reyun block is untouched.

Examples. Today, new EventValueTask("gold", 50, activity) sends TCAgent the label "duration:50" and the map {"gold": "50"}. After the change, the same call sends exactly the same. new EventValueTask("gold", 50, activity, "score") sends "score:50" with the same map. Passing "score:" or " score " also gives "score:50", and passing null or "  " gives "duration:50". The Umeng map {"gold": "50"}, the Kochava text "50", the GameAnalytics int and the Reyun map are identical in all these cases.

The comments need fixing so they stay true. The file header should say that the WelriTix label word defaults to "duration" and can be chosen by the caller. The class Javadoc's statement that WelriTix gets "duration:50" should say that this is the default and give the "score:50" example. The normalising helper gets a short comment explaining why trailing colons are dropped. No other comment mentions the label.

A test should check three things. The three-argument constructor stores "duration". The four-argument constructor keeps "score" as is and turns "score:", " score ", "score : " into "score", and null, empty, blank and ":" into "duration". A check on the label string that run builds should show "duration:-3" for a negative value with the default, so the sign handling stays tied to String.valueOf-style text. Checking the real TCAgent call probably needs a test double around the SDK, so the helper and the field are the cheaper things to test directly.

@@ -1,7 +1,8 @@
 /*
  * Reports one integer measurement for an event id, building every service's payload from the same
  * decimal string of the value. Umeng, WelriTix, Kochava and GameAnalytics share one try and the
- * Reyun-gated call has its own, so a failure in the first group does not stop Reyun.
+ * Reyun-gated call has its own, so a failure in the first group does not stop Reyun. The word in
+ * front of the value in the WelriTix label defaults to "duration" and may be chosen by the caller.
  */
 package selreRen.scrollBorder.robustFul;
 
@@ -21,17 +22,26 @@
 
 /**
  * Sends a numeric event to every enabled service. Example: eventId "gold" with value 50 gives
- * Umeng the map {"gold": "50"} plus 50 as its value. WelriTix gets the label "duration:50".
+ * Umeng the map {"gold": "50"} plus 50 as its value. WelriTix gets the label "duration:50" by
+ * default; a caller that passes the label word "score" makes it "score:50" instead.
  */
 final class EventValueTask implements Runnable {
+    static final String DEFAULT_LABEL = "duration";
+
     final String eventId;
     final int value;
     final Activity activity;
+    final String label;
 
     EventValueTask(String eventId, int value, Activity activity) {
+        this(eventId, value, activity, DEFAULT_LABEL);
+    }
+
+    EventValueTask(String eventId, int value, Activity activity, String label) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        this.label = labelOrDefault(label);
     }
 
     public void run() {
@@ -46,7 +56,7 @@
             if (paraDefinition.welriTixEnabled) {
                 Map map2 = new HashMap();
                 map2.put(eventId, str);
-                TCAgent.onEvent(activity, eventId, "duration:" + value, map2);
+                TCAgent.onEvent(activity, eventId, label + ":" + value, map2);
             }
             map.clear();
 
@@ -77,4 +87,16 @@
             e.printStackTrace();
         }
     }
+
+    private static String labelOrDefault(String label) {
+        if (label == null) {
+            return DEFAULT_LABEL;
+        }
+        String trimmed = label.trim();
+        // The separator is added in run(), so "score:" would otherwise give "score::50".
+        while (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? DEFAULT_LABEL : trimmed;
+    }
 }
